Publishing a photo without the share dialog posts straight to the user's timeline with the current access token, but nothing ever asks the user for the publish permission. The login flow drops PUBLISH_ACTION from the configured permissions, so a direct post made after a normal sign-in is probably rejected by Facebook. When the configuration lists PUBLISH_ACTION and the token does not carry it yet, a direct publish should first ask the user for that permission and post only once it is granted. Every other outcome, including login being disabled or no screen being available to show the prompt, should reach the caller as a failure with a clear message. Posting through the dialog, and setups that do not configure publishing, should behave as before.

Today `login()` walks `config.permissions`, skips `FacebookFriend.PUBLISH_ACTION` and passes only read permissions to `logInWithReadPermissions`. The comment there explains why: the read login cannot carry a publish permission. Nothing else in the class asks for it. `logInWithPublishPermissions` is never called anywhere in this helper, so the token a user gets from signing in never holds the publish permission.

`publishPhoto()` has two paths. With `withDialog` it shows a `ShareDialog`, and Facebook's own dialog takes care of posting, so no extra permission is needed there. Without the dialog it calls `ShareApi.share(content, result)` directly. The comment says this "posts at once with the current token". Posting straight to the timeline with a token that lacks publish rights is probably refused by the Graph API, so the result callback's `onError` fires and the caller only learns that the post failed. The app's configuration can list `PUBLISH_ACTION`, which shows the intent to publish, but that entry is effectively ignored. This is the gap I want to close.

The fix belongs on the direct path of `publishPhoto()`. Before calling `ShareApi.share`, the helper checks whether the current token already carries the publish permission. If it does, it shares exactly as now. If it does not, and the configuration lists `PUBLISH_ACTION`, it asks for that single permission with `logInWithPublishPermissions` and only shares from the success callback. If the configuration does not list `PUBLISH_ACTION`, I leave the behaviour as it is today and call `ShareApi.share` directly. The helper should not ask for rights the app never declared it wants, and setups that do not configure publishing stay exactly the same.

I considered another approach: chain a publish request inside `login()` right after the read login succeeds when `PUBLISH_ACTION` is configured. I am rejecting it for three reasons. It would show two prompts back to back at sign-in even for users who never post. It would change what `FriendListCallback.onResults` reports. And it would not help users whose token predates the change or who declined the second prompt. Asking at the moment of publishing is when the permission actually matters, and it covers all of those cases. I update the comment in `login()` so it says the publish permission is asked for separately.

To check the token I add a public `hasPublishPermission()` next to `isLoggedIn()`, built the same way. The current token must exist, must not be expired, and `getPermissions()` must contain `FacebookFriend.PUBLISH_ACTION.getValue()`. I compare against `getValue()` because that is how the file already turns permissions into Facebook names. I make the method public because the upload code probably wants to ask the same question, but no existing caller needs it.

The request itself lives in a private `requestPublishPermission(Runnable onGranted, unnamed.FacebookCallback callback)`. It mirrors `login()` closely. It takes `com.facebook.login.LoginManager.getInstance()`, applies `config.loginBehavior`, and registers a `FacebookCallback<LoginResult>` on this helper's `callbackManager` before starting the flow, so the result arrives through the `onActivityResult` that screens already forward. On success it checks whether the new token really contains the publish permission, because the user can decline inside the prompt and still reach `onSuccess`. If the permission is there it runs `onGranted`. If not, the callback gets `onFailure("Publish permission denied")`. Cancel maps to `"Publishing cancelled"`, the same text the share callback already uses, and errors pass on `error.getMessage()`, matching how `publishPhoto` already reports failures.

Two preconditions need their own messages. If `config.enabled` is false, `login()` refuses to start with "Facebook login is disabled", and a permission prompt is also a login, so I use the same text via `onFailure`. The second is the missing screen. Per its comment, `getInstance()` may return a helper made with a null activity, and the upload code uses exactly `LoginManager.getInstance()` before calling `publishPhoto`. `logInWithPublishPermissions` needs an activity to show the prompt, so in that case the callback gets a failure explaining that the permission needs a screen. This is not a generic null guard. It is the one state in which this new flow cannot run, and without the check it would crash inside the SDK.

Checking whether the configuration includes `PUBLISH_ACTION` goes in a small static helper that loops over `config.permissions` the same way `login()` does. I do not know for sure whether that field is an array or a collection, and the for-each loop works for both, while a `contains` call might not.

There is one interaction with `login()`. Both flows register a login callback on the same `callbackManager` through the SDK's login manager. The SDK probably keeps one login callback per request code, so the flow that registers last receives the next login result. That is fine here, because each flow registers right before it starts, and `login()` re-registers its own callback every time it runs. I note that in a comment so nobody moves the registration out of the methods.

`callback.onStart()` still runs before any branch in `publishPhoto`. On the permission path it now runs before the prompt rather than directly before the post. That is still "before sharing begins", but I reword the comment so it covers the prompt too. The post id or failure still reaches `onSuccess` or `onFailure` of the caller's callback in every branch. The granted branch runs `ShareApi.share(content, result)` with the same `content` and `result` objects, both effectively final locals captured by the lambda. The class header and the `publishPhoto` Javadoc get a sentence each about the permission request and its need for a screen.

Take an example where the configuration lists `PUBLISH_ACTION` plus some read permissions, and the user has signed in through `login()`. The token then holds only read permissions. A `publishPhoto(photo, false, cb)` call today runs `onStart` and then `ShareApi.share`, which probably ends in `cb.onFailure` with the SDK's error message. After the change, `onStart` runs, `hasPublishPermission()` returns false, and the publish prompt appears. If the user accepts, the token now contains the permission, `ShareApi.share` runs, and `cb.onSuccess` gets the post id. If the user dismisses the prompt, `cb.onFailure("Publishing cancelled")` fires and nothing is posted.

A second example is the same call in a setup whose configuration does not list `PUBLISH_ACTION`. `isPublishConfigured()` returns false, the direct branch is taken, and the outcome is the same as today, as it is for any `withDialog` call and for any token that already carries the permission.

A test should pin down four things: the permission is requested only when it is configured and missing; a success whose token still lacks the permission is reported as denied rather than shared; a helper without an activity fails with its message instead of throwing; and `ShareApi.share` is reached exactly once on the granted path. The last one matters because a callback registered twice could post the photo twice.

The change needs one new import, `java.util.Collections`, for `singletonList`. Everything else it calls is already used in the file or comes from the Facebook login API the file already imports.

@@ -3,7 +3,10 @@
  * must run before create() or login(), since both read the static config; create() starts the SDK
  * once and records the new helper as the static instance. Every SDK callback is registered on the
  * helper's own CallbackManager, so the screen must forward its onActivityResult for results to
- * reach the callbacks, and call release() when it is destroyed.
+ * reach the callbacks, and call release() when it is destroyed. Publishing without the share dialog
+ * needs the publish permission, which login() never asks for; publishPhoto() asks for it on the spot
+ * when it is configured but not yet granted, which also goes through onActivityResult and so needs
+ * a helper made for a screen.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +91,13 @@
         return token != null && !token.isExpired();
     }
 
+    /** Whether the current, unexpired token carries the publish permission that direct publishing needs. */
+    public boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(FacebookFriend.PUBLISH_ACTION.getValue());
+    }
+
     public void login(final FriendListCallback callback) {
         if (!config.enabled) {
             callback.onMessage("Facebook login is disabled");
@@ -94,9 +105,10 @@
         }
         List<String> read = new ArrayList<>();
         for (FacebookFriend permission : config.permissions) {
-            // Only read permissions go to logInWithReadPermissions, so PUBLISH_ACTION is left out,
-            // and entries with the same value are asked for once; e.g. three configured entries,
-            // one PUBLISH_ACTION and two sharing a value, give one name.
+            // Only read permissions go to logInWithReadPermissions, so PUBLISH_ACTION is left out
+            // (publishPhoto() asks for it by itself when it posts without the dialog), and entries
+            // with the same value are asked for once; e.g. three configured entries, one
+            // PUBLISH_ACTION and two sharing a value, give one name.
             if (permission != FacebookFriend.PUBLISH_ACTION && !read.contains(permission.getValue())) {
                 read.add(permission.getValue());
             }
@@ -159,7 +171,9 @@
 
     /**
      * Publishes the photo with its name as caption to the signed-in user's timeline, directly or
-     * through Facebook's share dialog; the callback gets the new post's id or why it failed.
+     * through Facebook's share dialog; the callback gets the new post's id or why it failed. Posting
+     * directly first asks for the publish permission when it is configured but the token lacks it,
+     * and shares only once the user grants it.
      */
     public void publishPhoto(Photo photo, boolean withDialog, final unnamed.FacebookCallback callback) {
         SharePhotoContent content = new SharePhotoContent.Builder()
@@ -178,17 +192,72 @@
                 callback.onFailure(error.getMessage());
             }
         };
-        // onStart is called before sharing begins, on either path.
+        // onStart is called before sharing begins, on every path, and before any permission prompt.
         callback.onStart();
         if (withDialog) {
             ShareDialog dialog = new ShareDialog(activity);
             dialog.registerCallback(callbackManager, result);
             dialog.show(content);
+        } else if (hasPublishPermission() || !isPublishConfigured()) {
+            // Without the dialog, ShareApi posts at once with the current token and no activity
+            // result is involved. When publishing is not among the configured permissions it is
+            // not asked for, and ShareApi reports a missing permission through the callback.
+            ShareApi.share(content, result);
         } else {
-            // Without the dialog, ShareApi posts at once with the current token and no activity
-            // result is involved.
-            ShareApi.share(content, result);
-        }
+            // The token lacks the publish permission the configuration asks for, so it is
+            // requested first and the photo is shared only once it is granted.
+            requestPublishPermission(() -> ShareApi.share(content, result), callback);
+        }
+    }
+
+    /**
+     * Asks Facebook for the publish permission alone and runs onGranted once the new token carries
+     * it; every other outcome goes to the callback's onFailure.
+     */
+    private void requestPublishPermission(final Runnable onGranted, final unnamed.FacebookCallback callback) {
+        if (!config.enabled) {
+            callback.onFailure("Facebook login is disabled");
+            return;
+        }
+        if (activity == null) {
+            // A helper from getInstance() without a screen cannot show the permission prompt.
+            callback.onFailure("Publish permission needs a screen to be asked for");
+            return;
+        }
+        final String publish = FacebookFriend.PUBLISH_ACTION.getValue();
+        com.facebook.login.LoginManager fb = com.facebook.login.LoginManager.getInstance();
+        fb.setLoginBehavior(config.loginBehavior);
+        // Registered on the same callbackManager as login(); the flow started last owns the login
+        // result, and login() registers its own callback again before it starts.
+        fb.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override public void onSuccess(LoginResult result) {
+                // The user can decline inside the prompt and still end here, so the new token is
+                // checked before anything is posted.
+                if (result.getAccessToken().getPermissions().contains(publish)) {
+                    onGranted.run();
+                } else {
+                    callback.onFailure("Publish permission denied");
+                }
+            }
+
+            @Override public void onCancel() {
+                callback.onFailure("Publishing cancelled");
+            }
+
+            @Override public void onError(FacebookException error) {
+                callback.onFailure(error.getMessage());
+            }
+        });
+        fb.logInWithPublishPermissions(activity, Collections.singletonList(publish));
+    }
+
+    private static boolean isPublishConfigured() {
+        for (FacebookFriend permission : config.permissions) {
+            if (permission == FacebookFriend.PUBLISH_ACTION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
